The dictionary only works from Spanish to Quechua. Someone who meets a Quechua word such as "kayllapi" has no way to find its Spanish meaning. Today that lookup just answers that the word is not in the dictionary, even though the pair is loaded. I would like a command-line option, `--quechua`, that runs the lookup the other way and prints the Spanish headwords for each Quechua word typed. The empty-line hint should then ask for a word in Quechua. Running with no arguments must behave exactly as now. Any argument the program does not understand should be refused with a short usage line instead of being silently ignored.

`Menu` keeps a single map, `records`, from each Spanish headword to a `LinkedHashSet` of Quechua translations. `loadrecords` files the translation under the headword, and `main` loads all the blocks. It then reads lines and prints whatever `records.get(line)` holds. Every pair is therefore reachable only by its Spanish side. Typing "kayllapi" prints "\"kayllapi\" no está en el diccionario." even though the block that files ("aquí", "kayllapi") has run. The data for the reverse direction is already there, but nothing indexes it.

The simplest fix would be to scan every entry of `records` for each typed line, looking for the line among the translation sets. That works, but it costs a full pass over the whole dictionary on every lookup. It also makes the two directions behave differently. I prefer a second map, `reverse`, filled in the same call that fills `records`. `loadrecords` is the one place every pair passes through, so adding one `computeIfAbsent` there keeps both indexes in step. The existing promise then holds for both directions: a repeated pair, or a second `check()` of a block, adds nothing. `LinkedHashSet` keeps arrival order there too. When several Spanish headwords share one Quechua word, they print in the order their blocks filed them. The blocks call `Menu.loadrecords(headword, translation)` with two strings, and that signature stays as it is.

For choosing the direction, `main` already receives `args` and ignores it. The test suite calls `Menu.main(new String[0])`, so the no-argument path must stay exactly as it is. A flag is the natural fit. I parse the arguments before any `check()` call so a bad invocation fails fast without loading twenty-three blocks. `--quechua` sets a boolean, and anything else prints "Uso: Menu [--quechua]" to standard error and returns. I use return rather than `System.exit`, so a test calling `main` with a bad argument simply gets control back. Repeating `--quechua` is harmless.

Inside the loop, the lookup reads from a local `dictionary`, which is `reverse` when the flag is set and `records` otherwise. The `containsKey` test and the `get` both use it. The loop variable that used to be called `translation` now holds a Spanish headword in reverse mode, so I rename it to the neutral `found`. The not-found message stays word for word. The empty-line hint currently hard-codes "español". I build it from a `language` string that is "español" or "quechua". In the default mode the printed text is still "Escriba una palabra en español (Ctrl+D para salir).", identical to today.

Two examples. Without arguments, typing "aquí" prints "kayllapi", as before. Typing "kayllapi" prints "\"kayllapi\" no está en el diccionario.", also as before. With `--quechua`, typing "kayllapi" prints "aquí". Typing "aquí" now prints the not-found message, because Spanish headwords are not keys of `reverse`.

Reverse lookup is as exact as the forward one. Apostrophes and accents must match what the blocks pass, so "ch'ikuchay" finds "apuntar" but "chikuchay" does not. I keep it that way on purpose, since loose matching is a separate question for both directions. A Quechua word that appears as the translation of several headwords lists all of them. That is the useful answer, not an ambiguity to resolve.

The comments need to follow the change. The `loadrecords` Javadoc should say the pair is filed in both directions and that duplicates add nothing in either. The `main` Javadoc should describe the option and the rejection of other arguments. The new field gets a comment in the same style as the one on `records`.

A test should pin down a few things. With no arguments, a known headword still prints its translation and the empty-line hint is unchanged. With `--quechua`, a known Quechua word prints its Spanish headword, and a Spanish headword is reported as missing. With an unknown argument, the usage line appears on standard error and nothing is read from standard input. A shared translation should list its headwords in load order without duplicates.

@@ -19,19 +19,37 @@
 	/** Each headword, exactly as passed, with its translations in the order they arrived. */
 	private static final Map<String, Set<String>> records = new HashMap<>();
 
+	/** Each translation, exactly as passed, with the headwords it translates in the order they arrived. */
+	private static final Map<String, Set<String>> reverse = new HashMap<>();
+
 	/**
-	 * Files the translation under the headword, both exactly as given. A pair already filed is
-	 * not filed again, so a repeated pair or a second check() of a block adds nothing.
+	 * Files the translation under the headword, and the headword under the translation, both
+	 * exactly as given. A pair already filed is not filed again, so a repeated pair or a second
+	 * check() of a block adds nothing in either direction.
 	 */
 	public static void loadrecords(String headword, String translation) {
 		records.computeIfAbsent(headword, key -> new LinkedHashSet<>()).add(translation);
+		reverse.computeIfAbsent(translation, key -> new LinkedHashSet<>()).add(headword);
 	}
 
 	/**
 	 * Loads every block, then reads standard input line by line as UTF-8 and prints the
-	 * translations of each line's headword, one per line, until the end of input.
+	 * translations of each line's headword, one per line, until the end of input. With the
+	 * argument "--quechua" the lookup runs the other way: each line is taken as a Quechua word
+	 * and the Spanish headwords it translates are printed. Any other argument is rejected with a
+	 * usage line on standard error before anything is loaded.
 	 */
 	public static void main(String[] args) throws IOException {
+		boolean fromQuechua = false;
+		for (String arg : args) {
+			if (arg.equals("--quechua")) {
+				fromQuechua = true;
+			} else {
+				System.err.println("Uso: Menu [--quechua]");
+				return;
+			}
+		}
+
 		OtherRecords.check();
 		OtherRecords1.check();
 		OtherRecords2.check();
@@ -59,18 +77,20 @@
 		// UTF-8 both ways, whatever the machine's locale, so "sí" is found and "ñ" printed right.
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
 		PrintStream out = new PrintStream(System.out, true, StandardCharsets.UTF_8);
+		Map<String, Set<String>> dictionary = fromQuechua ? reverse : records;
+		String language = fromQuechua ? "quechua" : "español";
 		while (true) {
 			out.print("palabra: ");
 			String line = in.readLine();
 			if (line == null) {
 				break;
 			} else if (line.isEmpty()) {
-				out.println("Escriba una palabra en español (Ctrl+D para salir).");
-			} else if (!records.containsKey(line)) {
+				out.println("Escriba una palabra en " + language + " (Ctrl+D para salir).");
+			} else if (!dictionary.containsKey(line)) {
 				out.println("\"" + line + "\" no está en el diccionario.");
 			} else {
-				for (String translation : records.get(line)) {
-					out.println(translation);
+				for (String found : dictionary.get(line)) {
+					out.println(found);
 				}
 			}
 		}
